Screen static currently stays at full strength until its last tick and then disappears in a single frame. The cut-off looks abrupt, especially after a long burst of static. The overlay should ease out instead: over its final few ticks it should dim and thin out toward nothing. While plenty of static time remains, it should look exactly as it does today.

The GUI post-render handler reads `ClientPresentationState.screenStaticTicks()` and returns early only when screen effects are disabled or it is zero or below. Any positive value draws the same things. There is a full-screen fill with the fixed colour 0x0A080A0D, a noise square count scaled only by screen area and `intensity`, and per-square alphas that come straight from `ScreenStaticNoise.alphaAt`. The remaining tick count never feeds into what is drawn. That count is probably a countdown advanced by `tickClient` at the end of each client tick. So the frame with one tick left looks the same as the frame with a hundred left, and the next frame has no static at all. The effect pops off instead of fading.

I want a fade factor derived from `ticks` alone. A new constant `FADE_OUT_TICKS` of 10 gives `fade = Math.min(1.0F, ticks / (float) FADE_OUT_TICKS)`. The factor is exactly 1.0 whenever ten or more ticks remain and falls linearly to 0.1 on the last tick. I apply it in three spots that together make up the visual weight of the overlay. The fill's alpha byte becomes `Math.round(0x0A * fade)` over the unchanged 0x080A0D colour. The square count is multiplied by `fade` after the intensity scaling. Each square's alpha from `alphaAt` is multiplied by `fade`, and squares that round to zero alpha are skipped.

I considered feeding the fade into `intensity` instead. That would reuse the existing scaling, but `intensity` is combined with the 0.55 floor in the point count, and `alphaAt` uses it in ways I would have to check. The fade would never reach a clean minimum and would behave differently depending on the starting intensity. Scaling the outputs directly keeps the fade independent of intensity and easy to reason about.

Full-strength frames must be unchanged. When `fade` is 1.0, `Math.round(0x0A * 1.0F)` is 10, so the fill colour is exactly 0x0A080A0D. `(int) (n * 1.0F)` leaves the point count as it was, and `Math.round(alpha * 1.0F)` returns the same integer for any byte value. The new `continue` only skips squares whose alpha is zero or below, and those draw nothing visible anyway. Positions, sizes and shades depend only on the loop index and `tickSeed`, so thinning the count never reshuffles the squares that remain.

The fill alpha cannot reach zero while the handler runs, because `ticks` is positive and the smallest fade is 0.1, which rounds to 1. Since the tick count steps once per game tick, the fade happens in ten discrete steps rather than per frame, which is acceptable for a short tail.

Take a 960 by 540 screen at intensity 1.0. Today every active frame draws 3509 squares with the 0x0A fill. With five ticks left, `fade` becomes 0.5. The fill becomes 0x05080A0D, the count becomes `(int) (3509 * 0.5F)` = 1754, and a square whose `alphaAt` gives 200 now draws at 100. With one tick left, the count is 350 and the fill alpha is 1. The comment about 3510 squares needs a note that the count applies before the fade.

A test should pin that ticks of 10 or more reproduce today's colours and counts exactly. It should also check that the fill alpha and point count decrease monotonically from ticks 9 down to 1.

@@ -21,6 +21,10 @@
 @Mod.EventBusSubscriber(modid = "forgottenfrequency", value = Dist.CLIENT)
 public final class ForgeScreenStaticOverlay {
     private ForgeScreenStaticOverlay() {}
+
+    // Over the last this many static ticks the overlay dims and thins out instead of vanishing
+    // in a single frame; with more ticks remaining it draws at full strength.
+    private static final int FADE_OUT_TICKS = 10;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,12 +54,18 @@
         // once per frame or per game tick.
         int tickSeed = (int) (System.nanoTime() / 12_000_000L);
 
-        event.getGuiGraphics().m_280509_(0, 0, width, height, 0x0A080A0D);
+        // 1.0 while at least FADE_OUT_TICKS remain, then falling linearly to 1 / FADE_OUT_TICKS on
+        // the final tick.
+        float fade = Math.min(1.0F, ticks / (float) FADE_OUT_TICKS);
+
+        int fillAlpha = Math.round(0x0A * fade);
+        event.getGuiGraphics().m_280509_(0, 0, width, height, (fillAlpha << 24) | 0x080A0D);
 
         // For example, 960 by 540 gives 1296, which is raised to the 2700 floor; at intensity 1.0
-        // the factor of 1.3 makes 3510 squares.
+        // the factor of 1.3 makes 3510 squares before the fade is applied.
         int noisePoints = Math.max(2700, (width * height) / 400);
         noisePoints = (int) (noisePoints * (0.55F + intensity * 0.75F));
+        noisePoints = (int) (noisePoints * fade);
         for (int i = 0; i < noisePoints; i++) {
             int x = ScreenStaticNoise.randomCoord(i * 3 + 7, tickSeed, width);
             int y = ScreenStaticNoise.randomCoord(i * 5 + 11, tickSeed, height);
@@ -64,7 +74,10 @@
             // Sampling at x >> 2 and y >> 2 gives every point in the same 4-by-4 pixel block the
             // same shade and alpha inputs.
             int shade = ScreenStaticNoise.shadeAt(x >> 2, y >> 2, tickSeed);
-            int alpha = ScreenStaticNoise.alphaAt(x >> 2, y >> 2, tickSeed, intensity);
+            int alpha = Math.round(ScreenStaticNoise.alphaAt(x >> 2, y >> 2, tickSeed, intensity) * fade);
+            if (alpha <= 0) {
+                continue;
+            }
             int color = (alpha << 24) | (shade << 16) | (shade << 8) | shade;
             // Clamped so squares near the right or bottom edge stop at the screen border.
             event.getGuiGraphics().m_280509_(x, y, Math.min(width, x + cell), Math.min(height, y + cell), color);
